The prize pager works out which prizes belong to a page in two separate places, and the "two per page" rule is written out as bare numbers in three spots: the page count and both slice calculations. If these drift apart, pages will show the wrong prizes or run past the end of the list. Also, every rebind registers the page-change listener on the pager again, so repeated refreshes stack up duplicate listeners. I want the paging rule stated once, and the pager listener attached once per view, with no change to what each page shows.

At the moment, bindData recomputes mPageSize as (mPrizeList.size() + 1) / 2 and then installs an anonymous FragmentPagerAdapter. That adapter repeats the same three-line slice calculation twice. getItem sets startIndex to position * 2, sets endIndex to the smaller of startIndex + 2 and the list size, and returns a subList. instantiateItem does exactly the same so that it can push the slice into a reused PrizeItemFragment. The number 2 therefore appears in five places, and the rounding formula in the page count only works because those places agree.

There is a second repetition. bindData ends its setup by calling mViewPager.addOnPageChangeListener(mPageChangeListener). bindData runs once from onViewCreated, or from the fetch callback, and again on every refresh() that the hosting activity makes with a new prize list. Each call adds the same listener object again, so after an initial bind and two refreshes the pager holds three copies. onPageSelected then calls mTabLayout.selectTab(position) three times for each swipe. That is harmless only because selecting the same tab again is idempotent. The registration belongs to the pager's lifetime, not to each bind.

My plan is to add a PRIZES_PER_PAGE constant next to TAG and a single private helper that returns the sublist for one page. Both adapter methods will call the helper, and the page count will use the general ceiling division (size + PRIZES_PER_PAGE - 1) / PRIZES_PER_PAGE. The listener registration moves into onViewCreated, right after mViewPager and mTabLayout are looked up. This is safe because mPageChangeListener is a field initialised when the fragment is constructed, so it already exists by then. A new view gets a new ViewPager, so registering once per onViewCreated gives exactly one listener per pager.

I also considered replacing the anonymous adapter with a named inner class that holds its own copy of the list. That would be a bigger change and would raise a new question about which list the adapter reads after a refresh. Today both adapter methods read the mPrizeList field when they are called. The helper reads the same field, so the timing stays exactly as it is. Keeping the anonymous class and only pulling out the slice logic leaves the reuse comment on instantiateItem accurate and in place.

Here is a worked example. With 5 prizes, the current count is (5 + 1) / 2 = 3, and the new count is (5 + 2 - 1) / 2 = 3. Page 2 currently gives startIndex 4 and endIndex min(6, 5) = 5, so it holds one prize. The helper produces the same subList(4, 5). With 4 prizes, both formulas give 2 pages, and page 1 covers indices 2 to 4 in both cases. Every page therefore gets the same slice as before, whether it comes from getItem or from the instantiateItem path used for reused fragments.

The comments have to follow the code. The rounding comment above the page count quotes the old arithmetic, so I will rewrite it in terms of the new expression while keeping the 5-gives-3 and 4-gives-2 examples. The comment inside getItem that explains the index range moves onto the helper, since that is now the one place where the range is computed. The comment in instantiateItem about FragmentPagerAdapter reusing fragments stays as it is, because that behaviour is unchanged.

For callers, newInstance and refresh keep their signatures. The activity still constructs the fragment with a list and refreshes it with another. The only difference a caller could notice is that tab selection on a page change now runs once instead of once per earlier bind. The tab ends up highlighted the same way either way.

A test should bind 1, 2, 4 and 5 prizes and check the page count (1, 1, 2, 3) and the contents of the last page in each case. It should then call refresh twice and confirm that a single page change selects the matching tab exactly once. It should also confirm that after a refresh with a different list, a page the adapter reuses shows the new slice, not the old one.

@@ -41,6 +41,7 @@
 
 public class PrizeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = PrizeFragment.class.getSimpleName();
+    private static final int PRIZES_PER_PAGE = 2;
 
     private ViewPager mViewPager;
     private CircleTabView mTabLayout;
@@ -67,6 +68,8 @@
         mImageBg = view.findViewById(R.id.img_bg);
         mViewPager = view.findViewById(R.id.viewpager);
         mTabLayout = view.findViewById(R.id.tab_layout);
+        // Registered once per view; bindData() may run many times through refresh().
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // A non-empty list handed to newInstance() is shown without a request; a null or empty one
         // triggers the fetch.
@@ -158,17 +161,13 @@
 
     private void bindData(List<PrizeInfo> prizeList) {
         mPrizeList = prizeList;
-        // Rounds up so an odd last prize gets its own page: 5 prizes give (5+1)/2 = 3 pages, 4
+        // Rounds up so an odd last prize gets its own page: 5 prizes give (5+2-1)/2 = 3 pages, 4
         // give 2.
-        mPageSize = (mPrizeList.size() + 1) / 2;
+        mPageSize = (mPrizeList.size() + PRIZES_PER_PAGE - 1) / PRIZES_PER_PAGE;
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page n covers indices 2n to 2n+2, clipped to the list size; with 5 prizes, page
-                // 2 is start 4, end min(6, 5) = 5, a single prize.
-                int startIndex = position * 2;
-                int endIndex = Math.min(startIndex + 2, mPrizeList.size());
-                return PrizeItemFragment.newInstance(mPrizeList.subList(startIndex, endIndex));
+                return PrizeItemFragment.newInstance(getPageSlice(position));
             }
 
             @Override
@@ -182,13 +181,10 @@
                 // getItem again, so the current slice is pushed into it here; without this a
                 // refresh would leave reused pages showing the old prizes.
                 PrizeItemFragment fragment = (PrizeItemFragment) super.instantiateItem(container, position);
-                int startIndex = position * 2;
-                int endIndex = Math.min(startIndex + 2, mPrizeList.size());
-                fragment.bindData(mPrizeList.subList(startIndex, endIndex));
+                fragment.bindData(getPageSlice(position));
                 return fragment;
             }
         });
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(0);
         // A limit of one less than the page count keeps every page alive while swiping.
         mViewPager.setOffscreenPageLimit(mPageSize - 1);
@@ -197,6 +193,16 @@
         mTabLayout.selectTab(0);
     }
 
+    /**
+     * Page n covers indices 2n to 2n+2, clipped to the list size; with 5 prizes, page 2 is start 4,
+     * end min(6, 5) = 5, a single prize.
+     */
+    private List<PrizeInfo> getPageSlice(int position) {
+        int startIndex = position * PRIZES_PER_PAGE;
+        int endIndex = Math.min(startIndex + PRIZES_PER_PAGE, mPrizeList.size());
+        return mPrizeList.subList(startIndex, endIndex);
+    }
+
     private void bindError(String errMsg) {
         ToastUtil.showMessageInCenter(getContext(), errMsg);
     }
